The inflater accepts zlib and raw deflate, but it ignores everything after the last block. A zlib stream with a wrong Adler-32 checksum decodes without complaint, so damaged data goes unnoticed. Gzip data, which many tools produce, is not recognised at all and fails as an invalid deflate block. I would like gzip input to be accepted, including files made of several concatenated members. The zlib and gzip trailers should be verified, and a mismatch reported only after all decoded bytes have been returned. A zlib stream that simply ends after its last block, with no trailer at all, should keep working.

Today the stream decides its input format once, in skipZlibHeader. It peeks 16 bits and tests the CMF low nibble for method 8 and the pair for divisibility by 31. It drops the two bytes if they pass, and otherwise leaves them to be decoded as raw deflate. Nothing records which of the two formats was found. When the last block ends, inflate sets mode to DONE and read returns -1 once avail runs out. Any zlib trailer left in the input is never looked at, which is what the class comment admits with "The Adler-32 checksum is not checked".

Two gaps follow from that. The first is integrity. Take the empty zlib stream 78 9C 03 00 00 00 00 01, whose trailer holds Adler-32 value 1. If its last byte is corrupted to 02, the present code still returns -1 cleanly. The second is gzip. For input starting 1F 8B 08, peekBits(16) yields 0x8B1F, so cmf is 0x1F and its nibble 15 fails the method test. The bytes are then handed to the deflate decoder. The low bits of 0x1F are a final-block flag followed by block type 3, so decoding stops at once with "Invalid block type". A gzip file cannot be read at all.

I want the wrapper remembered in a format field with values RAW, ZLIB and GZIP. That lets the end of the data be treated according to what started it. Recognising gzip is unambiguous. The magic appears to peekBits(16) as 0x8B1F. Raw deflate cannot begin with 0x1F, because that byte would declare the invalid block type. A zlib header cannot have 0x1F as CMF either, since its method nibble is not 8. So the gzip test comes first in what becomes readWrapperHeader, and the zlib test and its comments stay as they are. Only the zlib branch gains the lines that set the format and choose a checksum.

Where to compute the checksum is the main design decision. One option is to update it in put, one byte at a time, as the window fills. The other is to update it in read, over the block of bytes just copied into the caller's array. I prefer read. It takes whole runs through Checksum.update(byte[], int, int) rather than a call per output byte. It also gives a clean moment for the trailer check. When read finds avail at zero, mode at DONE and the trailer still unchecked, every decoded byte has already passed through the checksum. So the comparison happens exactly when the last byte has been handed out. That matches the file's existing rule that bytes decoded before an error are returned before the error is thrown. For the checksums themselves I use java.util.zip.Adler32 and CRC32 through the Checksum interface. They are standard library, and rewriting them by hand would add code without adding anything.

The trailer starts on a byte boundary. Since whole bytes are loaded into bitBuffer, dropBits(bitCount & 7) aligns the position, the same way the stored-block header already does. A zlib Adler-32 is stored with its most significant byte first, so I assemble it from four bits(8) calls, shifting left. The gzip CRC-32 and ISIZE are stored least significant byte first. That is the order peekBits already returns, so each is two bits(16) calls joined with a shift of 16. I avoid a single bits(32), because peekBits is only safe up to 16 bits. Checksum.getValue is cast to int so both sides compare as 32-bit patterns. The gzip length is kept in an int outputSize that wraps naturally, which is exactly "modulo 2^32" as ISIZE defines it. With the corrupted example above, the stored value becomes 2 against an expected 1, and the read that would have returned -1 now throws "Adler-32 checksum mismatch". With the intact stream, the values match and read returns -1 as before.

I do not want to break existing zlib input that lacks a trailer. That kind of truncation is common in embedded streams, and the program's Flate filter reads the whole stream until -1 and would otherwise start failing on such data. So for zlib, if peekBits(8) finds no byte at all after alignment, the check is skipped. The exception is when inputError holds a saved read failure, which is then thrown as the real cause. A partial trailer, or a full one with the wrong value, is an error. This changes behaviour only for streams that are malformed after their data. For gzip the trailer is mandatory.

The gzip header needs its own reader. After the two magic bytes it requires method 8 and rejects the reserved flag bits 0xE0. It skips MTIME, XFL and OS. For FEXTRA it skips a little-endian length and that many bytes, and for FNAME and FCOMMENT it skips zero-terminated strings. For FHCRC it compares 16 stored bits with the low half of a CRC-32 over every preceding header byte. To keep that CRC correct, every header byte goes through a small headerByte helper that reads eight bits and updates a header-local CRC32. The stored CRC-16 itself is read with plain bits(16), so it is not included in its own check. A truncated header fails through bits with the existing truncation error, or with the saved input error.

Concatenated members are part of what gzip produces, so after a gzip trailer checks out, startNextMember peeks 16 bits. If they are the magic, it reads the next header, resets the checksum and outputSize, returns mode to HEADER and clears trailerChecked. In read, the check sits in a loop, and a new member is followed immediately by another inflate call. An empty member therefore reaches DONE with avail still zero and has its trailer checked on the same pass. A member that produces data leaves the loop, and its trailer waits until those bytes are read. Anything after the last trailer that is not a gzip header is ignored, just as bytes after a zlib stream are ignored today. A read error at that point is still reported through inputError.

The trailer cannot be read twice. Once its bytes are consumed, retrying would compare against whatever comes next. The same is true of the gzip header and, for that matter, of a bad length or distance code in inflate. So the catch block in read now always stores the exception in pending before deciding whether to throw it now or after the buffered bytes. Every later read then throws the same error. Previously a second read after a failure re-entered inflate. That happened to repeat the error for truncated input, but could decode from the wrong place after a format error. This is the one change a caller could notice even on raw deflate input, and I update the comments on pending and at the top of the file to say so.

For raw deflate the checksum stays null and the trailer check only sets trailerChecked, so raw decoding and its end-of-data behaviour are unchanged. The checksum update in read is guarded by a null test. The outputSize increment is cheap and harmless for raw and zlib. The single-byte read goes through the array read, so it is covered too.

Two comments become false and need mending: the class comment, which says the checksum is not checked, and the file-top description of pending. The zlib header comment stays correct, because non-matching bits still fall through to raw deflate. The preset dictionary error is unchanged. The only difference is that it is now sticky instead of letting a later read decode the header bytes as deflate.

Tests should cover several cases. An intact zlib stream with and without its four trailer bytes should decode. A zlib stream with one flipped trailer byte should return every byte and then throw on the following read, and again on the read after that. A gzip file with FNAME and FHCRC set should decode. A gzip file with a wrong CRC-32 or a wrong ISIZE should fail. Two concatenated gzip members, one of them empty, should decode to the joined output. Input starting with a damaged gzip header should fail with the header messages rather than "Invalid block type".

@@ -4,16 +4,21 @@
  * first. Bits come from peekBits and dropBits, least significant bit first, over a 1 KB input
  * buffer, and InflaterHuffmanTree decodes symbols through the same BitInput calls. An error found
  * after some bytes were decoded is kept in pending and thrown on the first read after those bytes
- * are used up.
+ * are used up, and again by every read after that. Once the last block is done and all of its
+ * output is read, the zlib or gzip trailer is compared with a checksum of the bytes handed out.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 /**
- * Inflates zlib data (RFC 1950), or raw deflate data (RFC 1951) when the first two bytes are no
- * zlib header. The Adler-32 checksum is not checked.
+ * Inflates zlib data (RFC 1950), gzip data (RFC 1952) including concatenated members, or raw
+ * deflate data (RFC 1951) when the first two bytes are neither header. The Adler-32 checksum of
+ * zlib data, and the CRC-32 and length of each gzip member, are checked once their output is read.
  */
 public class InflaterStream extends InputStream implements BitInput
 {
@@ -39,6 +44,14 @@
      * and finished.
      */
     private static final int HEADER = 0, STORED = 1, CODES = 2, DONE = 3;
+    /**
+     * The wrappers the first bytes can announce: none, zlib or gzip.
+     */
+    private static final int RAW = 0, ZLIB = 1, GZIP = 2;
+    /**
+     * The gzip magic 0x1F 0x8B as peekBits(16) returns it, first byte low.
+     */
+    private static final int GZIP_MAGIC = 0x8B1F;
 
     private InputStream in;
     private byte[] inBuffer = new byte[1024];
@@ -46,7 +59,10 @@
     private boolean inEof;
     /** A read error of the input, thrown where its missing bits are needed. */
     private IOException inputError;
-    /** A decoding error held back until the bytes decoded before it are read. */
+    /**
+     * A decoding error held back until the bytes decoded before it are read, and thrown by every
+     * read after that.
+     */
     private IOException pending;
 
     /**
@@ -68,6 +84,14 @@
      */
     private int copyLength, copyDistance;
     private byte[] single = new byte[1];
+    /** The wrapper found in the first bytes: RAW, ZLIB or GZIP. */
+    private int format = RAW;
+    /** Sums the bytes handed to callers, for the trailer; null for raw deflate. */
+    private Checksum checksum;
+    /** The bytes handed out from the current gzip member, modulo 2^32 as its trailer stores it. */
+    private int outputSize;
+    /** Whether the trailer after the last block has been checked. */
+    private boolean trailerChecked;
 
     public InflaterStream(InputStream in)
     {
@@ -88,16 +112,25 @@
             try
             {
                 if (!started)
-                    skipZlibHeader();
+                    readWrapperHeader();
                 inflate();
+                // The trailer is checked only once every decoded byte has been read, so the
+                // checksum covers the whole output. A gzip member may be followed by another.
+                while (avail == 0 && mode == DONE && !trailerChecked)
+                {
+                    checkTrailer();
+                    if (startNextMember())
+                        inflate();
+                }
             }
             catch (IOException e)
             {
-                // Bytes decoded before the error are returned first, and the error waits in
-                // pending.
+                // Bytes decoded before the error are returned first. The error waits in pending
+                // and is thrown again by every later read, since the bits it consumed cannot be
+                // read a second time.
+                pending = e;
                 if (avail == 0)
                     throw e;
-                pending = e;
             }
             if (avail == 0)
                 return -1;
@@ -109,6 +142,9 @@
         for (int i = 0; i < n; i++)
             b[off + i] = window[(start + i) & (WINDOW - 1)];
         avail -= n;
+        if (checksum != null)
+            checksum.update(b, off, n);
+        outputSize += n;
         return n;
     }
 
@@ -117,10 +153,19 @@
         in.close();
     }
 
-    private void skipZlibHeader() throws IOException
+    private void readWrapperHeader() throws IOException
     {
         started = true;
         int header = peekBits(16);
+        // A gzip member starts with 0x1F 0x8B. Raw deflate can never start so, because the low
+        // three bits of 0x1F give a final block of type 3, which is invalid.
+        if (header == GZIP_MAGIC)
+        {
+            format = GZIP;
+            checksum = new CRC32();
+            readGzipHeader();
+            return;
+        }
         // peekBits puts the first byte low, so CMF is the low byte and FLG the high one. A failed
         // peek gives -1, which the header >= 0 test rejects.
         int cmf = header & 0xFF, flg = header >> 8;
@@ -132,7 +177,58 @@
             if ((flg & 0x20) != 0)
                 throw new CompressionFormatException("Preset dictionary not supported");
             dropBits(16);
-        }
+            format = ZLIB;
+            checksum = new Adler32();
+        }
+    }
+
+    /**
+     * Reads a gzip member header from its first byte, checking its CRC-16 when one is present.
+     */
+    private void readGzipHeader() throws IOException
+    {
+        CRC32 headerCrc = new CRC32();
+        // ID1 and ID2, already matched by the caller.
+        headerByte(headerCrc);
+        headerByte(headerCrc);
+        if (headerByte(headerCrc) != 8)
+            throw new CompressionFormatException("Unsupported gzip compression method");
+        int flags = headerByte(headerCrc);
+        // Flag bits 5 to 7 are reserved and must be zero.
+        if ((flags & 0xE0) != 0)
+            throw new CompressionFormatException("Reserved gzip flags set");
+        // MTIME (four bytes), XFL and OS carry nothing the decoder needs.
+        for (int i = 0; i < 6; i++)
+            headerByte(headerCrc);
+        // FEXTRA: a little-endian length, then that many bytes.
+        if ((flags & 0x04) != 0)
+        {
+            int extraLength = headerByte(headerCrc) | headerByte(headerCrc) << 8;
+            while (extraLength-- > 0)
+                headerByte(headerCrc);
+        }
+        // FNAME and FCOMMENT: zero-terminated strings.
+        if ((flags & 0x08) != 0)
+            skipString(headerCrc);
+        if ((flags & 0x10) != 0)
+            skipString(headerCrc);
+        // FHCRC: the low 16 bits of the CRC-32 of every header byte before it. bits runs first,
+        // so these two bytes stay out of the sum they are compared with.
+        if ((flags & 0x02) != 0 && bits(16) != ((int) headerCrc.getValue() & 0xFFFF))
+            throw new CompressionFormatException("Gzip header checksum mismatch");
+    }
+
+    private void skipString(CRC32 crc) throws IOException
+    {
+        while (headerByte(crc) != 0)
+            continue;
+    }
+
+    private int headerByte(CRC32 crc) throws IOException
+    {
+        int b = bits(8);
+        crc.update(b);
+        return b;
     }
 
     /** Decodes until the window holds WINDOW unread bytes or the last block ends. */
@@ -288,6 +384,71 @@
         return inputError != null ? inputError : new CompressionFormatException("Unexpected end of deflate data");
     }
 
+    /**
+     * Checks the trailer after the last block of a zlib stream or gzip member against the bytes
+     * already read. Raw deflate has no trailer.
+     */
+    private void checkTrailer() throws IOException
+    {
+        trailerChecked = true;
+        if (format == RAW)
+            return;
+        // The trailer starts on a byte boundary, like a stored block.
+        dropBits(bitCount & 7);
+        int expected = (int) checksum.getValue();
+        if (format == ZLIB)
+        {
+            // Some writers end a zlib stream right after its last block. That is accepted when no
+            // byte of the trailer is there at all; a partial trailer is an error.
+            if (peekBits(8) < 0)
+            {
+                if (inputError != null)
+                    throw inputError;
+                return;
+            }
+            // Adler-32 is stored with its most significant byte first.
+            int stored = 0;
+            for (int i = 0; i < 4; i++)
+                stored = (stored << 8) | bits(8);
+            if (stored != expected)
+                throw new CompressionFormatException("Adler-32 checksum mismatch");
+        }
+        else
+        {
+            // CRC-32 and the length modulo 2^32 are stored least significant byte first, the
+            // order in which bits returns them.
+            int stored = bits(16) | bits(16) << 16;
+            if (stored != expected)
+                throw new CompressionFormatException("CRC-32 checksum mismatch");
+            stored = bits(16) | bits(16) << 16;
+            if (stored != outputSize)
+                throw new CompressionFormatException("Gzip length mismatch");
+        }
+    }
+
+    /**
+     * Starts the next gzip member when one follows the trailer just checked. Concatenated members
+     * form one stream, as gzip writes them; other bytes after a trailer are ignored, as bytes after
+     * a zlib stream are.
+     */
+    private boolean startNextMember() throws IOException
+    {
+        if (format != GZIP)
+            return false;
+        int header = peekBits(16);
+        if (header < 0 && inputError != null)
+            throw inputError;
+        if (header != GZIP_MAGIC)
+            return false;
+        readGzipHeader();
+        checksum.reset();
+        outputSize = 0;
+        lastBlock = false;
+        mode = HEADER;
+        trailerChecked = false;
+        return true;
+    }
+
     public int peekBits(int n)
     {
         while (bitCount < n)
